The stub REST server only understands request bodies written as JSON. A client that posts its parameters as an ordinary URL-encoded form body gets an HTTP 500 instead of a normal reply. Its parameters are never read or signature-checked. The stub should accept form-encoded bodies the same way it already accepts query strings, while JSON bodies keep working exactly as they do now.

Today `answer` collects parameters from two sources. The raw query string is split on `&` and `=` and URL-decoded into the sorted `params` map. Any non-empty request body is then handed straight to `new JSONObject(...)`. The body is not inspected first, and the Content-Type header is ignored. A POST whose body is `application/x-www-form-urlencoded` makes the JSON constructor throw. The catch block prints the stack trace and answers 500 with no body. The server stands in for a real backend and already records `contentTypes`, so clients evidently send different content types. Refusing a perfectly ordinary form post is a gap in the stub's request parsing, not a protocol rule.

Take a body `username=tom&password=a%2Bb` sent with `Content-Type: application/x-www-form-urlencoded` to `/rest/v1/user/login`. The present lines answer 500, and nothing reaches `verified` or `handle`. With the fix, `params` holds `username` = `tom` and `password` = `a+b`, plus `signature`. From there the request goes through the usual signature check and login logic. A JSON body like `{"username":"tom"}` sent as `application/json` gives the same map as before.

I need to choose how to decide what format the body is in. One option is to sniff the body for a leading `{`. The other is to use the Content-Type header. I prefer the header, read with `getRequestHeaders().getFirst("Content-Type")` in the same way `verified` reads `Authorization`. I check whether it contains `application/x-www-form-urlencoded`, so a trailing `; charset=utf-8` still matches. Every other case, including a missing header, keeps the current JSON path. That means no request that works today changes behaviour unless it sends a JSON body labelled `application/x-www-form-urlencoded`. Sniffing the body would also treat a malformed JSON body as a form and hide a client bug.

The query-string loop already does exactly the decoding a form body needs. Rather than copy it, I move it into a small static helper. The query and the form body both go through it, so `+`, percent escapes and value-less keys behave identically in both places. I keep the helper's logic byte-for-byte the same as the old loop and add no skipping of empty pairs. The signature input is built from the resulting map, so query handling must not drift.

Order stays as before: the query is parsed first and body entries overwrite it. `signature` can therefore arrive in either place, and `verified` still removes it from the map before building the signed text. A test should post a signed form body to `/rest/v1/user/login` and expect status 1. It should also check that a JSON body without any Content-Type still parses. A form body whose signature covers different values should still be refused with status 0 rather than 500.

@@ -148,18 +148,20 @@
 			Map<String, String> params = new TreeMap<String, String>();
 			String query = exchange.getRequestURI().getRawQuery();
 			if (query != null) {
-				for (String pair : query.split("&")) {
-					String[] kv = pair.split("=", 2);
-					params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-				}
+				parseForm(query, params);
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			exchange.getRequestBody().transferTo(body);
 			if (body.size() > 0) {
-				JSONObject json = new JSONObject(body.toString("UTF-8"));
-				for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-					String k = keys.next();
-					params.put(k, json.get(k).toString());
+				String type = exchange.getRequestHeaders().getFirst("Content-Type");
+				if (type != null && type.toLowerCase().contains("application/x-www-form-urlencoded")) {
+					parseForm(body.toString("UTF-8"), params);
+				} else {
+					JSONObject json = new JSONObject(body.toString("UTF-8"));
+					for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+						String k = keys.next();
+						params.put(k, json.get(k).toString());
+					}
 				}
 			}
 			paths.add(method + " " + path);
@@ -182,6 +184,14 @@
 			}
 		} finally {
 			exchange.close();
+		}
+	}
+
+	/** Decodes "k=v&k2=v2" (a query string or a form body) into params. */
+	private static void parseForm(String text, Map<String, String> params) throws Exception {
+		for (String pair : text.split("&")) {
+			String[] kv = pair.split("=", 2);
+			params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 		}
 	}
 
